Only one drawer entry, the poll at position 12, is checked to survive activity recreation. The entries that open a particular pager tab (position 8 opens Servizi at its fourth tab, position 3 opens the home pager at tab 3) are never checked after recreation. If recreation dropped the content back to the first tab, the suite would still pass. Those entries should be covered too.

Today `chosenEntryComesBackAfterRecreation` does the whole recreation sequence inline. It calls `awaitMenu()`, builds `MainActivity` through an `ActivityController` with `setup()`, taps drawer position 12, calls `recreate()`, and checks that the new instance shows a `SondaggiActivity.FragmentSondaggi`. That is the only check on restored state. The tab-selecting entries are exercised in `homepageAndVideoSectionsOpenTheirTab` and `themedVideoEntryOpensServiziTabByLabel`, but only on a freshly started activity. Nothing asserts that the chosen page of the `ViewPager` is still selected after the activity is destroyed and rebuilt. That is the case a rotation or process restore hits. A restore that brought back the right fragment class but left the pager on page 0 would go unnoticed.

To cover more entries, each new test needs the same four steps: await the menu, build and set up, tap, recreate. Copying them into every test would spread the controller handling around. Instead I pull them into a private instance helper, `recreatedAfter(int position)`, placed next to `tab`. It returns `controller.get()` after the recreation. The comment that explains `setup()` and `recreate()` moves into the helper's Javadoc, so it stays true where the code now lives. The existing poll test keeps its exact assertion and calls `recreatedAfter(12)`. Its check is unchanged, only shorter.

I add two tests rather than one test that recreates twice. Each test then builds exactly one controller and calls `awaitMenu()` once, as the existing test does. For Servizi, position 8 must still give a `ServiziPageActivity.PlaceholderFragmentServizi` with `tab(...)` equal to 3 after recreation. For the home pager, position 3 must still give a `HomePageActivity.PlaceholderFragment` with tab 3. I choose these positions on purpose: both select a nonzero tab. Position 4, which shows Servizi tab 0, and position 1, which shows home tab 0, would pass even if restoration reset the pager, so they prove nothing here.

Here are the examples. Position 8 gives Servizi at tab 3 on a fresh activity; that is already asserted. After the change it must also give Servizi at tab 3 on the recreated instance, and a restore that lands on tab 0 now fails with expected 3. Position 3 gives the home fragment at tab 3 before recreation, and the new test expects the same after recreation. Position 12 behaves exactly as before: the restored content must be the poll fragment.

`tab` throws NullPointerException if the restored fragment's view lacks `R.id.pager`. That is acceptable: a restored view without the pager is a failure either way. The new lines use only classes the file already imports, such as `Robolectric`, `ActivityController`, `MainActivity`, `ServiziPageActivity` and `HomePageActivity`, and methods the file already calls, such as `awaitMenu`, `tapDrawer`, `content` and `tab`, so no imports change.

@@ -46,6 +46,19 @@
 		return ((ViewPager) f.getView().findViewById(R.id.pager)).getCurrentItem();
 	}
 
+	/**
+	 * Taps the drawer position on a MainActivity built through a controller, then recreates it.
+	 * setup() takes the activity through create, start, resume and visible; recreate() destroys it
+	 * and builds a new one, so the returned instance is the new one with its restored state.
+	 */
+	private MainActivity recreatedAfter(int position) {
+		awaitMenu();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		tapDrawer(controller.get(), position);
+		controller.recreate();
+		return controller.get();
+	}
+
 	@Test
 	public void homepageAndVideoSectionsOpenTheirTab() {
 		MainActivity main = startMain();
@@ -87,14 +100,24 @@
 
 	@Test
 	public void chosenEntryComesBackAfterRecreation() {
-		awaitMenu();
-		// setup() takes the activity through create, start, resume and visible; recreate()
-		// destroys it and builds a new one, so get() returns the new instance, whose restored
-		// state must bring the poll back.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		tapDrawer(controller.get(), 12);
-		controller.recreate();
-		assertTrue(content(controller.get()) instanceof SondaggiActivity.FragmentSondaggi);
+		// The restored state of the new instance must bring the poll back.
+		assertTrue(content(recreatedAfter(12)) instanceof SondaggiActivity.FragmentSondaggi);
+	}
+
+	@Test
+	public void chosenServiziTabComesBackAfterRecreation() {
+		// Position 8 opens Servizi at tab 3; a restore that falls back to tab 0 must fail.
+		MainActivity main = recreatedAfter(8);
+		assertTrue(content(main) instanceof ServiziPageActivity.PlaceholderFragmentServizi);
+		assertEquals(3, tab(content(main)));
+	}
+
+	@Test
+	public void chosenVideoTabComesBackAfterRecreation() {
+		// Position 3 opens the home pager at tab 3, which must survive the recreation too.
+		MainActivity main = recreatedAfter(3);
+		assertTrue(content(main) instanceof HomePageActivity.PlaceholderFragment);
+		assertEquals(3, tab(content(main)));
 	}
 
 	@Test
